On the settings screen, tapping the clear-cache row wipes the cache at once, so a stray tap throws away data that then has to be fetched again. Ask the user to confirm first, and leave the cache alone if they back out.

The click handler on mSettingActRltClearCache does one thing: it calls mPresenter.clearCache(). Nothing stands between the tap and the clearing, so an accidental touch on that row has the same effect as a deliberate one. The cached content can probably be downloaded again, but that costs the user time and traffic they did not choose to spend.

I put the question in the click handler, because deciding whether a tap is meant belongs to the screen, while clearCache() stays the plain operation it is. Moving the prompt into the presenter would tie that class to a dialog and change the call for anyone else who uses it. The platform AlertDialog is enough here: a short message, the system's own cancel and OK labels, and a positive listener that makes the existing call. The message is a literal in Chinese, since that is probably the language of the interface; moving it to a string resource would be a separate step. I leave the size out of the message, because the label already has the job of showing it.

With the present lines, one tap on the row gives one clearCache() call immediately. With the new ones, the same tap gives no call and opens the dialog; OK then gives exactly one call, and Cancel gives none. The negative button takes a null listener, so it only closes the dialog. Pressing back or touching outside also dismisses it without reaching the presenter. The size label still waits for updateCacheSize, so backing out leaves its text as it was.

The opening comment says a row asks the presenter to clear the cache directly, so it has to mention the confirmation too. A test should pin down that clearCache() is not called on the tap alone or after cancelling, and is called once after OK. It still has to be checked that the presenter does not show a prompt of its own, which would ask the user twice.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: each row either opens another screen or asks the presenter to clear the cache,
+ * Settings screen: each row opens another screen, except the cache row, which asks the user to
+ * confirm before the presenter clears the cache,
  * and the cache size label is computed from folders on disk. The password and feedback rows check
  * AppConfig.authToken first and send a user without a token to the login screen instead. initView
  * fills in the version name, the cache size and the store name from AppConfig. When the city
@@ -8,6 +9,8 @@
  */
 package com.bravanix.iceworld.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -123,9 +126,18 @@
         mSettingActRltClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is delegated to the presenter; the label changes only when
-                // updateCacheSize is called.
-                mPresenter.clearCache();
+                // Clearing starts only once the user confirms. It is delegated to the presenter;
+                // the label changes only when updateCacheSize is called.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.clearCache();
+                            }
+                        })
+                        .show();
             }
         });
         mSettingActRltBack.setOnClickListener(new View.OnClickListener() {
